In the QR request's success handling, the four cached credential values are written out twice, once for a granted answer and once for a refused one. Have the set of stored values spelled out in one place so the two cases cannot drift apart. Stored keys, values and write order must stay the same.

When a server answer arrives, the code checks whether CSSCardNumber is non-zero and CSSSystemKey passes SysRes.isNotNAstring. Each branch then makes four Helper_Sp.put calls against the same four keys: card number, random key, time string and permission flag. Only the values differ. The four entries describe one answer and belong together, yet nothing ties the two lists to each other. If someone adds a fifth value or changes a key in one branch only, a refused answer could leave part of an earlier granted answer in the cache, and the redraw that follows reads from that cache.

I want one private method that takes the four values and writes them, with each branch calling it once. The alternative is to keep the condition in a boolean and make a single run of puts with conditional values. That would choose between granted and refused separately for the card number, the key and the time, and the refused state would no longer read as a unit. Keeping the if and else leaves each outcome on one line, and the existing comment about storing or falling back to N/A still holds. The parameters are int, String, String and boolean, the same types the puts receive today, so the stored types do not shift.

Take card 1234, key "K1" and time "2024-05-01 08:00:00", assuming that key passes the check. The present lines store 1234, "K1", that time and true, and the new lines store the same four in the same order. With card 0 and the same key, both versions store 0, "N/A", an empty time and false.

The method stays private and the signature of updateAccessCredentialsQr does not move, so the fragment that calls it right after attachView needs no change. A test should feed one granted and one refused answer and check all four stored entries each time. Running the refused answer after the granted one is the most useful order, because it shows that nothing from the earlier answer survives.

@@ -287,6 +287,17 @@
         return this;
     }
 
+
+    /**
+     * Writes the four cached values of one server answer together, so none is left over from an
+     * earlier answer.
+     */
+    private void saveAccessQrCache(int lCardNumber, String lRandomKey, String lCSSTimeStr, boolean lIsHasPermissions) {
+        Helper_Sp.put(getContext(), ARG_AccessQrBeanCardNumber, lCardNumber);
+        Helper_Sp.put(getContext(), ARG_AccessQrBeanRandomKey, lRandomKey);
+        Helper_Sp.put(getContext(), ARG_CSSTimeStr, lCSSTimeStr);
+        Helper_Sp.put(getContext(), ARG_IsHasPermissions, lIsHasPermissions);
+    }
 
     public void updateAccessCredentialsQr() {
 
@@ -344,16 +355,10 @@
 
                                    // 有權限 所以 存sp , 否則 改為 N/A
                                    if (CSSCardNumber != 0 && SysRes.isNotNAstring(CSSSystemKey)) {
-                                       Helper_Sp.put(getContext(), ARG_AccessQrBeanCardNumber, CSSCardNumber);
-                                       Helper_Sp.put(getContext(), ARG_AccessQrBeanRandomKey, CSSSystemKey);
-                                       Helper_Sp.put(getContext(), ARG_CSSTimeStr, CSSTimeStr);
-                                       Helper_Sp.put(getContext(), ARG_IsHasPermissions, true);
+                                       saveAccessQrCache(CSSCardNumber, CSSSystemKey, CSSTimeStr, true);
 
                                    } else {
-                                       Helper_Sp.put(getContext(), ARG_AccessQrBeanCardNumber, 0);
-                                       Helper_Sp.put(getContext(), ARG_AccessQrBeanRandomKey, "N/A");
-                                       Helper_Sp.put(getContext(), ARG_CSSTimeStr, "");
-                                       Helper_Sp.put(getContext(), ARG_IsHasPermissions, false);
+                                       saveAccessQrCache(0, "N/A", "", false);
                                    }
 
                                    // 拿sp 來用 為了統一 dealAndShowLiftControlQrCodeBitmap 用法
